The data refresh on coming back to the app is tied to individual activity classes, so it fires at the wrong moments. Sending the app to the background and returning refreshes nothing until an activity of that class has been destroyed once, and after that, merely moving between screens can trigger a refresh. We want a refresh each time the whole app returns to the foreground, including reopening it while its process is still alive. Screen changes, overlays and rotation must not count as a return. If that refresh fails, it should be attempted again when a screen next resumes, so users don't keep stale data.

The refresh decision today lives in `hasBeenInBackgroundMap`, a map from an activity's simple class name to a boolean. `onActivityResumed` launches `refreshDataUseCase` when the entry for the resumed class is true, `onActivityPaused` sets the entry to true only if the key already exists, and `onActivityDestroyed` is the only callback that creates the key. The map therefore records facts about single classes, while the question we need answered is whether the app as a whole has been off screen.

The first consequence is a missed refresh. Take a fresh process with one activity, the user pressing Home and then coming back. On the pause, `containsKey` is false, so nothing is stored. On the resume, the lookup gives null and the condition fails. The user sees the old data however long the app was away, and this repeats on every trip until some instance of that class has been destroyed.

The second consequence is the opposite error. Suppose a detail screen has been opened and closed once, so its entry is false, and the user opens it again and goes on to a settings screen. The pause sets the detail entry to true, and pressing Back resumes the detail screen, finds true and launches a refresh, although the app never left the foreground. Because `getKey` uses only the simple name, all instances of a class share this flag, and so would two classes with the same simple name in different packages.

A pause is simply the wrong signal. An activity also pauses when a permission dialog or a translucent activity covers it, and it always pauses when another of our own activities takes over. A stop means that the activity is no longer visible, and if no activity is left in the started state, the app itself is not visible. So I count started activities and treat the move to zero as going to the background.

The count works because Android starts the incoming activity before it stops the outgoing one during normal navigation. In the detail example the count goes from 1 to 2 when settings starts and back to 1 when detail stops, and the same happens on the way back. It never reaches 0, so no refresh is owed. In the Home example the only activity stops, the count goes from 1 to 0, and the next start marks a refresh as owed, which the following resume launches.

Rotation needs separate care. When a single activity is recreated, the old instance stops before the new one starts, so the count does touch 0. The present map gives no refresh here, because the old instance's `onActivityDestroyed` resets the entry to false before the new instance resumes, and a naive count would make every rotation a refresh. `Activity.isChangingConfigurations` is true for exactly that stop, so I pass it to the tracker and do not treat such a stop as going to the background. The count itself still goes down, otherwise the replacement instance would leave it one too high for the rest of the process.

A smaller repair would be to let `onActivityPaused` store true unconditionally. That cures the missed first trip, but it makes the second error worse, since every return to a previous screen would then refresh from the very first visit. No rule based on a per-class pause flag can separate navigation from leaving the app, so I replace the map instead of adjusting it.

I keep the launch itself in `onActivityResumed`, although the return is detected one callback earlier, in `onActivityStarted`. Today the refresh starts right after `registerNetworkReceiver()`, and I want to preserve that order. It also means the tracker needs an explicit owed state between start and resume, and that state turns out to be useful for failures too.

Today the flag is cleared before the use case runs and the error callback only logs, so a refresh that fails is lost until another pause happens to set the flag. With the owed state, `onError` can put the refresh back, and the next resumed activity launches it again. While the device is offline this means one attempt per resumed screen, which I find acceptable, because each attempt follows a user action and the series ends with the first success. A timer or an immediate retry would keep working without the user, and I do not want that here.

Two refreshes can overlap if the user leaves and returns while one is running, which the present code allows as well. I do not add a running flag, because a subscriber that is disposed without a terminal event would leave such a flag set and block every later refresh. The worst case without it is that an older attempt fails after a newer one has succeeded, and then one extra refresh runs at the next resume.

The lifecycle callbacks all arrive on the main thread, so the counter and the background marker need no protection. The error callback of `RefreshDataSubscriber` probably arrives there too, but that depends on how the use case schedules its observer. I mark the owed flag as volatile, and I write to it in `takeOwedRefresh` only when it is already true, so a failure reported at that moment cannot be overwritten when no refresh is being launched.

There are a few boundary cases. On the first start of a process nothing has been in the background, so no refresh is owed and the app init use case stays the only startup load. If the user leaves with Back and reopens the app while the process is alive, the last stop brings the count to 0 and the reopening refreshes, whereas today the destroy resets the flag and nothing happens. That is a deliberate difference, because the data is just as old as after pressing Home. The tracker also depends on seeing every start and stop, and it does, since the callbacks are registered in the application's `onCreate`, before any activity starts.

The connectivity receiver stays as it is: registered on resume, unregistered on pause. An application subclass used in navigation tests overrides `register` and `unregister` to collect foreground listeners itself, and I leave that mechanism alone too. With the map gone, `getKey` has no purpose and `onActivityDestroyed` has nothing to do, and the comments that describe the per-class flags have to describe the new state instead.

Tests should drive the lifecycle callbacks on an application with a fake refresh use case and count the launches. A first start and resume gives 0, and a stop followed by a start and resume gives 1, with a further pause and resume still giving 1. Starting a second activity before stopping the first gives no launch in either direction, and neither does a stop with `isChangingConfigurations` true followed by a new start. Finally, an error from the use case should lead to one more launch at the next resume, and a completion should lead to none.

@@ -3,9 +3,11 @@
  * and screen tracking at startup, and follows every activity's lifecycle. initializeInjector
  * builds the component and fills the injected fields that onCreate and the lifecycle callbacks
  * then rely on. Because the class registers itself for activity callbacks, each resume registers
- * the connectivity receiver and, if that activity class is flagged as having been backgrounded,
- * runs the data refresh. Each pause unregisters the receiver and sets the flag, and the per-class
- * flag map is the state these callbacks share.
+ * the connectivity receiver and each pause unregisters it. The start and stop callbacks feed a
+ * ForegroundRefreshTracker, which works out when the app as a whole has left the screen and come
+ * back. Such a return leaves a data refresh owed, which the next resume launches; a refresh that
+ * fails is owed again, so a later resume retries it. The tracker is the state these callbacks
+ * share.
  */
 package presentation.base
 
@@ -67,8 +69,8 @@
         internal val CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE"
     }
 
-    // Keyed by activity simple name; true once that activity has gone to the background
-    private val hasBeenInBackgroundMap = HashMap<String, Boolean>()
+    // Follows the trips of the whole app to the background, whichever activities are involved
+    private val foregroundRefreshTracker = ForegroundRefreshTracker()
 
     override fun onCreate() {
         super.onCreate()
@@ -90,7 +92,8 @@
         AnalyticsScreenTracker.setup()
 
         // Registered last, so lifecycle callbacks arrive only after the startup steps above have
-        // been started.
+        // been started. No activity has started yet at this point, so foregroundRefreshTracker
+        // sees every start and stop of the process and its count stays balanced.
         registerActivityLifecycleCallbacks(this)
     }
 
@@ -99,11 +102,10 @@
         // activity is resumed.
         registerNetworkReceiver()
 
-        // The flag is cleared before refreshing, so repeated resumes without a pause trigger one
-        // refresh; a class with no entry or a false entry refreshes nothing.
-        if (hasBeenInBackgroundMap[getKey(activity)] != null && hasBeenInBackgroundMap[getKey(activity)]!!) {
-            hasBeenInBackgroundMap[getKey(activity)] = false
-
+        // A refresh is owed after the whole app has been off screen, or after an earlier attempt
+        // has failed. Taking it clears it, so one return to the app launches one refresh however
+        // many activities resume afterwards.
+        if (foregroundRefreshTracker.takeOwedRefresh()) {
             Log.w(LOG_TAG, "Launching RefreshDataUseCase")
             refreshDataUseCase.execute(RefreshDataSubscriber())
         }
@@ -111,32 +113,27 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // Only notes that a refresh is owed; onActivityResumed launches it once the network
+        // receiver is registered.
+        foregroundRefreshTracker.onStarted()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // A rotation stops the old instance before the new one starts, so the tracker has to know
+        // that this stop does not mean the user has left.
+        foregroundRefreshTracker.onStopped(activity.isChangingConfigurations)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityPaused(activity: Activity) {
         unregisterNetworkReceiver()
-        // Only classes already in the map are marked; entries are first created by
-        // onActivityDestroyed, so until an instance of a class has been destroyed its pauses set
-        // no flag.
-        if (hasBeenInBackgroundMap.containsKey(getKey(activity))) {
-            hasBeenInBackgroundMap[getKey(activity)] = true
-        }
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        // Creates or resets the entry, which lets later instances of the same class be marked by
-        // onActivityPaused.
-        hasBeenInBackgroundMap[getKey(activity)] = false
-    }
-
-    private fun getKey(activity: Activity): String {
-        // All instances of one activity class share a single key and so a single flag.
-        return activity.javaClass.simpleName
-    }
+        // A pause is no sign of the app leaving the screen: a dialog or another activity of this
+        // app may just have come on top. Only stops count, see onActivityStopped.
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {}
 
     private fun registerNetworkReceiver() {
         try {
@@ -206,8 +203,8 @@
     }
 
     /**
-     * Only logs the outcome of the refresh started in onActivityResumed; the error's details are
-     * not logged.
+     * Logs the outcome of the refresh started in onActivityResumed and, after an error, leaves
+     * the refresh owed so that a later resume tries again; the error's details are not logged.
      */
     private inner class RefreshDataSubscriber : DisposableCompletableObserver() {
         public override fun onComplete() {
@@ -216,6 +213,77 @@
 
         public override fun onError(e: Throwable) {
             Log.e(LOG_TAG, "refreshDataUseCase -> onError")
+            // The data is still as old as it was when the app came back.
+            foregroundRefreshTracker.onRefreshFailed()
+        }
+    }
+
+    /**
+     * Decides when returning to the app calls for a data refresh.
+     *
+     * The app counts as being in the background once none of its activities is started. While the
+     * user moves between screens, the next activity starts before the previous one stops, so the
+     * count stays above zero and no refresh becomes owed.
+     */
+    private class ForegroundRefreshTracker {
+
+        // Activities between their start and stop callbacks, over all classes and instances
+        private var startedActivities = 0
+
+        // True from the stop that took the app off screen until the next start
+        private var wasInBackground = false
+
+        // Volatile because a failed refresh may be reported from a thread other than the main one
+        @Volatile
+        private var refreshOwed = false
+
+        /**
+         * Counts the activity in. The first start after a stay in the background makes a refresh
+         * owed; the first start of the process does not, since app init covers that one.
+         */
+        fun onStarted() {
+            startedActivities++
+
+            if (wasInBackground) {
+                wasInBackground = false
+                refreshOwed = true
+            }
+        }
+
+        /**
+         * Counts the activity out. If it was the last one started, the app is now in the
+         * background, unless the activity is only being recreated for a configuration change.
+         */
+        fun onStopped(isChangingConfigurations: Boolean) {
+            // Counted out in both cases, because the recreated instance is counted in again.
+            startedActivities--
+
+            if (startedActivities == 0 && !isChangingConfigurations) {
+                wasInBackground = true
+            }
+        }
+
+        /**
+         * Returns whether a refresh is owed and clears it; the caller is expected to launch the
+         * refresh when this returns true.
+         */
+        fun takeOwedRefresh(): Boolean {
+            // Nothing is written when no refresh is owed, so a failure reported at the same
+            // moment is not overwritten.
+            if (!refreshOwed) {
+                return false
+            }
+
+            refreshOwed = false
+            return true
+        }
+
+        /**
+         * Makes the refresh owed again. If the app is in the background by now, the next return
+         * still leads to a single refresh, because both cases set the same flag.
+         */
+        fun onRefreshFailed() {
+            refreshOwed = true
         }
     }
 
